On the settings screen, one tap on the "clear cache" row wipes the app cache immediately. There is no confirmation, so a stray tap clears everything. Afterwards the row always shows a fixed "0.0MB" instead of the real remaining size. The size is also worked out only once, when the screen opens, so it goes stale after the user comes back from screens opened here.

Wanted behaviour:
- Tapping the row asks the user to confirm and shows the current cache size.
- Cache is cleared only after confirmation.
- The row always shows the real size: after clearing, and each time the screen comes back into view.

Today the cache row on this screen is handled in two places. `initView` fills the label once with `CacheUtils.getTotalCacheSize(this)`. The `btn_clear_cache` case in `onClickListener` calls `CacheUtils.clearAllCache(this)` straight away and then writes the literal "0.0MB" into the label. A comment right there already says the label is set to a fixed zero value and not recomputed.

That leaves three gaps, all in how this screen treats its own cache row.

The first gap is that clearing is destructive and instant. The row sits among other tappable rows such as the version row, privacy settings and about. Nothing stands between a mis-tap and losing the cached data. The logout row shows the screen already puts a confirm step in front of irreversible actions, but the cache row does not.

The second gap is the hardcoded "0.0MB". Anything that survives `clearAllCache`, or gets written just after it, is hidden by that label. If `getTotalCacheSize` formats sizes differently from "0.0MB", the label also looks different from the one shown on open.

The third gap is that the size is computed only in `initView`. This screen opens the issue upload, privacy, about and account screens, and `WebActivity` pages. Some of those probably write cache of their own. Coming back from them leaves the row showing the older figure.

My plan has three parts.

First, I move the label update into one small helper, `refreshCacheSize`. It always asks `CacheUtils.getTotalCacheSize` and never assumes a value. `initView` calls it, and an `onResume` override calls it too, so returning from a sub-screen recomputes the size.

Second, the click case no longer clears anything itself. It opens a confirm dialog whose message includes the current size. Only the dialog's confirm callback calls `clearAllCache` and then `refreshCacheSize`.

Third, the header comment at the top of the class gets a sentence describing this, since it lists what the screen handles.

For the dialog, the code itself suggests reusing `ConfirmPopup.Builder`, as `showLogoutPopup` does. However, the only content setter used there takes a string resource id. A new resource would have to live outside this class. The message also needs the size, which is only known at runtime. XPopup is already imported and used here for the update dialogs, and its `asConfirm(title, content, listener)` takes plain text. So I use that with `com.lxj.xpopup.interfaces.OnConfirmListener`, which becomes a new import. The screen already uses plain Chinese literals such as "有新版本", so a literal title and message fit its style.

I also considered keeping the zero literal and only adding the confirmation. That keeps the stale and misleading label, which is half of the problem, so I recompute instead.

There is one detail inside the anonymous listener. `this` there refers to the listener, not the activity. The call therefore has to be `CacheUtils.clearAllCache(SettingActivity.this)`. The size is read again after clearing, not cached from before, so the label reflects whatever is really left.

Here is an example. Suppose `getTotalCacheSize` reports "12.5MB" when the user taps the row.

Today the cache is wiped at once and the label reads "0.0MB". That happens even if some files could not be removed.

With the new lines, a dialog titled "清除缓存" asks "确定清除12.5MB缓存吗？". If the user dismisses it, nothing is cleared and the label stays "12.5MB". If the user confirms, the cache is cleared and the label shows what `getTotalCacheSize` returns at that moment.

In a second case, the user opens a web page from this screen, it adds cache, and the user comes back. Today the label still shows the figure from opening. Now `onResume` recomputes it.

On the first open, the size is computed twice, once in `initView` and once in `onResume`. It is a directory walk, and this screen is opened rarely, so I accept the double work. The alternative would depend on how `BaseActivity` orders `initView`, which I would rather not lean on.

`onResume` is probably not redeclared with wider access in `BaseActivity`. If it were public there, the override would need to match, and that is worth checking when building. The binding is probably created in `onCreate` by the base class, before any `onResume`, so `mViewBinding.cache` is ready there.

Nothing else changes for callers:
- `showNewVersionPopup`, `logoutSuccess` and the version flow are untouched, so the existing Robolectric calls with `false` and `true` behave as before.
- `MyFragment` still launches the screen the same way.

A test should check three things:
- Clicking `btn_clear_cache` shows a dialog and leaves the cache untouched until confirm.
- After confirm, the cache label equals `CacheUtils.getTotalCacheSize` for the activity, not a fixed "0.0MB".
- Resuming the activity after cache files are added updates the label.

@@ -3,7 +3,9 @@
  * pages and the app store. It also handles logout and update prompts. initData starts a version
  * check. showNewVersionPopup, called through SettingView, uses its showPopup flag to choose
  * between relabelling the version row and opening the update dialog. Logout goes through a confirm
- * popup to mModel.logout, and logoutSuccess closes the screen.
+ * popup to mModel.logout, and logoutSuccess closes the screen. Clearing the cache asks for
+ * confirmation first, and the cache size is recomputed after clearing and whenever the screen
+ * resumes.
  */
 package cn.zenrinia.app.module.my.activity;
 
@@ -28,6 +30,7 @@
 import cn.zenrinia.app.util.NotificationUtil;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingModel> implements SettingView {
 
@@ -47,7 +50,7 @@
         // The version row starts with a fixed literal, which showNewVersionPopup may later
         // replace.
         mViewBinding.version.setText("2.6.5");
-        mViewBinding.cache.setText(CacheUtils.getTotalCacheSize(this));
+        refreshCacheSize();
         // When logged out, the address, rating, issue upload, account security and logout entries
         // are hidden, so those click cases cannot be reached from the screen.
         if (LoginUtil.isLogout()) {
@@ -67,6 +70,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may write new cache, so the size is recomputed on return.
+        refreshCacheSize();
+    }
+
+    @Override
     @BindClick({R.id.btn_logout, R.id.address, R.id.btn_account_security,
             R.id.btn_to_score, R.id.btn_version, R.id.btn_clear_cache, R.id.btn_issue_upload,
             R.id.btn_about_fh, R.id.btn_privacy_policy, R.id.btn_privacy_setting,R.id.btn_user_protocol,
@@ -94,9 +104,8 @@
                 startActivity(AboutFhActivity.class);
                 break;
             case R.id.btn_clear_cache://清除缓存
-                CacheUtils.clearAllCache(this);
-                // The label is set to a fixed zero value, not recomputed with CacheUtils.
-                mViewBinding.cache.setText("0.0MB");
+                // Nothing is cleared until the user confirms in the popup.
+                showClearCachePopup();
                 break;
             case R.id.btn_issue_upload://问题上报
                 startActivity(IssueUploadActivity.class);
@@ -151,6 +160,26 @@
 
     private void go2AddressList() {
         startActivity(new Intent(this, AddressListActivity.class));
+    }
+
+    private void showClearCachePopup() {
+        // Clearing cannot be undone, so the current size is shown and the user confirms first.
+        new XPopup.Builder(this)
+                .asConfirm("清除缓存", "确定清除" + CacheUtils.getTotalCacheSize(this) + "缓存吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                CacheUtils.clearAllCache(SettingActivity.this);
+                                // Recomputed rather than assumed to be zero, so anything left
+                                // behind is still counted.
+                                refreshCacheSize();
+                            }
+                        })
+                .show();
+    }
+
+    private void refreshCacheSize() {
+        mViewBinding.cache.setText(CacheUtils.getTotalCacheSize(this));
     }
 
     @Override
